In mode 0, `SmartSelectCoroutine` can only move the scale level one way round the cycle: Min, Mid, Max and then Min again. A user who wants to go from Max back to Mid has to pass through Min first, and each step animates on its own. Please let whoever creates the job choose, through an optional constructor argument, that mode 0 steps the other way, so that one backward step undoes one forward step. Existing five-argument construction, from Kotlin or Java, must keep working and keep cycling forward. The other modes should not be affected.

Mode 0 reads the current `ScaleLevel` from the holder, picks its successor by `ordinal` and stores the result. The mapping is fixed: ordinal 1 gives `Max`, ordinal 2 gives `Min`, and everything else gives `Mid`. Nothing in the constructor influences that choice, so the direction of the cycle is always the same. That suits a gesture that simply toggles through the levels, but it does not suit a control that should take the user one level back.

The cost shows when the holder contains `Max`. The mapping implies that `Min`, `Mid` and `Max` have ordinals 0, 1 and 2, which still has to be checked against the declaration of `ScaleLevel`. On that basis, one run from `Max` stores `Min`, and only a second run stores `Mid`. The comment below the assignment says that the float target is derived from the newly stored level, so the content shrinks all the way to the `Min` target before it grows again. A caller who wants the neighbouring level has no way to ask for it.

I add a sixth constructor parameter, `stepBackward`, which defaults to false. With false, `run` uses the same mapping as today, now held in `nextLevel`. With true, it uses `previousLevel`, where ordinal 1 gives `Min`, ordinal 2 gives `Mid` and everything else gives `Max`. Starting from `Max`, the present code stores `Min`, and a job with `stepBackward` set to true stores `Mid`. Starting from `Min`, the present code stores `Mid`, and the backward job wraps round and stores `Max`. The backward cycle therefore has no dead end, just as the forward one has none.

The class already selects its work by number, so a new mode for the backward step is the obvious alternative. I reject it because the header comment says that any mode other than 0, 1 and 2 applies a suggested selection. Claiming another number would change what that number does today. Reading a direction out of `offset` would be worse: its name says nothing about direction, and callers of mode 0 probably pass an arbitrary value there. A named boolean says what it means and leaves every existing mode number and argument alone.

Compatibility needs one more step. A default value is enough for Kotlin source that passes five arguments, but Java code does not see Kotlin defaults, and code compiled earlier would look for the five-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so that the five-argument form remains as a real constructor that passes false. The new parameter goes last for the same reason, because positional arguments then keep their meaning.

Both mappings become small private functions next to each other, instead of a second `when` nested inside the mode 0 branch. The two tables must remain inverses of each other, and that is much easier to check when they have the same shape and sit together. I keep switching on `ordinal` in both, so the forward table stays exactly as it is and the backward one rests on the same assumption about the order of the constants. The assignment to the holder still follows the choice of level, so the target is still computed from whichever level was stored. The header comment also has to mention the direction, and the class comment should say that only mode 0 reads the new parameter.

A test should run mode 0 from each of the three levels in both directions and check the level stored in the holder. The most useful check is the round trip: a forward step followed by a backward step must restore the starting level, for `Min`, `Mid` and `Max` alike. One case should also build the job with five arguments and confirm that `Mid` still leads to `Max`, because that pins down the default direction.

@@ -1,31 +1,34 @@
 /*
  * Picks one of four unrelated suspend jobs by mode, casting the untyped constructor arguments to
- * what each job needs. Mode 0 cycles a scale level and animates to its value, mode 1 refreshes a
- * text classification, mode 2 animates a scroll, and any other mode applies a suggested selection.
+ * what each job needs. Mode 0 cycles a scale level, forward or backward, and animates to its value,
+ * mode 1 refreshes a text classification, mode 2 animates a scroll, and any other mode applies a
+ * suggested selection.
  */
 package com.sybetra.app.core
 
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.animate
 
-class SmartSelectCoroutine(
+/**
+ * @param stepBackward read in mode 0 only: true cycles the scale level in the opposite direction,
+ *   so that one backward step undoes one forward step. The other modes ignore it.
+ */
+class SmartSelectCoroutine @JvmOverloads constructor(
     private val mode: Int,
     private val offset: Long,
     private val classifier: Any,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val stepBackward: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (mode) {
             0 -> {
                 val holder = second as MutableStateFlowHolder
-                // Cycle to the next scale level
-                val next = when ((holder.value as ScaleLevel).ordinal) {
-                    1 -> ScaleLevel.Max
-                    2 -> ScaleLevel.Min
-                    else -> ScaleLevel.Mid
-                }
+                val current = holder.value as ScaleLevel
+                // Cycle to the neighbouring scale level in the requested direction
+                val next = if (stepBackward) previousLevel(current) else nextLevel(current)
                 holder.value = next
                 // The classifier lambda maps the newly stored level to the float target that the
                 // animation runs toward.
@@ -58,4 +61,22 @@
             }
         }
     }
+
+    // Forward cycle: Min, Mid, Max, then Min again
+    private fun nextLevel(level: ScaleLevel): ScaleLevel {
+        return when (level.ordinal) {
+            1 -> ScaleLevel.Max
+            2 -> ScaleLevel.Min
+            else -> ScaleLevel.Mid
+        }
+    }
+
+    // Backward cycle, the inverse of nextLevel: Max, Mid, Min, then Max again
+    private fun previousLevel(level: ScaleLevel): ScaleLevel {
+        return when (level.ordinal) {
+            1 -> ScaleLevel.Min
+            2 -> ScaleLevel.Mid
+            else -> ScaleLevel.Max
+        }
+    }
 }
